Confirming the developer-environment dialog stores the flag, logs the IM client out, wipes the saved user and visitor records and toggles the environment radio group. The screen that opened the dialog never learns that this happened. Once the switch is done, that screen may want to react, for example by leaving, refreshing or sending the user to sign in again, since the account is now empty. Today it has no hook for that. Screens should be able to ask to be told, with the value that was applied, once the switch has fully finished. Existing callers that do not ask should behave exactly as now.

Right now `onClick` does a fixed sequence of work. It writes `12_dev_env` into `Stores.DEFAULT` and logs out through `IMClient`. It writes `developer` into the `local` shared preferences with `apply`, replaces the stored `UserInfo` and the `user_info_visitor` record with all-empty values, and clears `15_contacts_flag`. Finally it shows or hides `binding.radioGroup` depending on `enabled`. Nothing leaves the listener afterwards. The only state it touches on the activity is the radio group's visibility.

This is a gap because the switch is destructive. After it, the user and visitor are empty records and the IM session is closed. The activity that constructed the listener may well need to respond to that: leave the settings screen, restart a flow, or update other views that depend on the mode. It cannot do so today. It has no way to know when the dialog's positive action has finished, short of wrapping the listener or duplicating its work.

I want the listener to accept an optional receiver that is told the applied value as the very last step. A small nested interface with one method taking a `boolean` keeps it explicit and self-documenting. I considered a plain `Runnable`, but passing the applied mode lets one receiver handle both directions without reading it back from either store. I also considered having the activity read the stores after the dialog closes. That is fragile, because the `local` write goes through `apply`, which does not wait for the disk, and the caller would have to know which of the two stores to trust. Telling the receiver the exact value the listener wrote avoids that question.

Compatibility matters here. The activity currently builds the listener as `new DeveloperModeConfirmListener(isTest, this)`. The two-argument constructor must keep that shape and behaviour. It will delegate to a new three-argument constructor with a null receiver. A null receiver means nothing is told, so that call site compiles and behaves as it does now. The new field is `final` like the existing two, and the public `enabled` and `activity` fields keep their names.

Ordering is the main design point. The receiver must run after everything else, including the radio group update. Then whatever it does, even finishing the activity, sees the stores written, the account reset and the group already shown or hidden. I therefore put the call after the `if (devEnable)` / `else` block. I pick the receiver up into a local next to `devEnable`, matching the way the method already copies `this.enabled` into a local before use.

One edge case is the missing binding. Both branches call `Intrinsics.throwUninitializedPropertyAccessException("_binding")` when `context.binding` is null. That happens before the new call, so in that case the receiver is never told. I think that is right: the switch did not complete, because the radio group was not updated. The comment above the branches describes what happens without a binding, so it needs a clause saying the receiver is not told either. The file's header comment lists what the listener does, so it gains a sentence about the optional receiver running last. The constructor doc for the two-argument form should say that no receiver is told.

Take `enabled = true` with no receiver, as today's caller passes it. Today the stores get `true` and the account is reset. The radio group becomes `View.VISIBLE`, and the method returns. With the change it does the same, because the local receiver is null and the final check skips the call. Now take `enabled = false` with a receiver that records what it is given. The stores get `false` and the account is reset. The radio group becomes `View.GONE`, and then the receiver is called once with `false`. If the same listener is built with `true`, the receiver gets `true`, after the group was made visible.

A test should pin down four things. The two-argument constructor leaves the new field null and the click still runs without error. A given receiver is called exactly once, with the same value passed as `enabled`, for both `true` and `false`. At the moment of the call, the radio group visibility already matches that value. When the binding is null, the click throws as before and the receiver is not called. The stores and account calls keep their present order. The new call comes after all of them, so no existing expectation about their order changes.

Nothing else in the file has to change. The keys `12_dev_env`, `developer`, `user_info_visitor` and `15_contacts_flag` stay exactly as written, so saved data and anything reading those keys are unaffected. The `which` argument is still ignored as it is now. The listener remains safe to attach to the dialog exactly as the activity does today. Adopting the receiver in the activity is a separate step for whoever wants to react to the switch.

@@ -2,7 +2,7 @@
  * Applies the developer-environment choice once the confirm dialog is accepted. It saves the flag
  * in two stores and logs the IM client out. It replaces the stored user and visitor with empty
  * records and clears the contacts flag. The environment radio group is shown only in developer
- * mode.
+ * mode. When a callback is given, it is told the applied value after everything else is done.
  */
 package app.action;
 
@@ -23,16 +23,36 @@
 import app.teen.Stores;
 
 public final class DeveloperModeConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Told once the new mode has been stored, the IM client logged out, the local account data
+     * reset and the radio group updated, so the caller can react to the switch.
+     */
+    public interface ModeAppliedCallback {
+        void onModeApplied(boolean enabled);
+    }
+
     public final boolean enabled;
     public final DeveloperSettingActivity activity;
+    /** May be null, in which case nothing is told after the switch. */
+    public final ModeAppliedCallback callback;
 
     /**
      * enabled is the value written to both stores, and it decides whether the radio group is
-     * shown.
+     * shown. No callback is told after the switch.
      */
     public DeveloperModeConfirmListener(boolean bl, DeveloperSettingActivity developerSettingActivity) {
+        this(bl, developerSettingActivity, null);
+    }
+
+    /**
+     * Like the two-argument form, but modeAppliedCallback, when not null, is told the applied
+     * value as the last step of the click.
+     */
+    public DeveloperModeConfirmListener(boolean bl, DeveloperSettingActivity developerSettingActivity,
+            ModeAppliedCallback modeAppliedCallback) {
         this.enabled = bl;
         this.activity = developerSettingActivity;
+        this.callback = modeAppliedCallback;
     }
 
     @Override
@@ -42,6 +62,7 @@
         Intrinsics.checkNotNullParameter(context, "this$0");
         UserStorage store = Stores.DEFAULT;
         boolean devEnable = this.enabled;
+        ModeAppliedCallback onApplied = this.callback;
         store.putBoolean("12_dev_env", devEnable);
         // The IM session is closed before the local account data below is wiped.
         app.im.IMClient.Companion.getManager().logOut();
@@ -61,7 +82,7 @@
         account.mmkv.encode("user_info_visitor", visitorInfo);
         store.putBoolean("15_contacts_flag", false);
         // binding must be set. Without it, the click throws UninitializedPropertyAccessException
-        // instead of changing the group.
+        // instead of changing the group, and the callback is not told.
         if (devEnable) {
             PreferenceViews binding = context.binding;
             if (binding == null) {
@@ -77,5 +98,9 @@
             }
             binding.radioGroup.setVisibility(View.GONE);
         }
+        // Runs last, so the callback sees the stores, account and radio group already switched.
+        if (onApplied != null) {
+            onApplied.onModeApplied(devEnable);
+        }
     }
 }
